Signing a blank contract can destroy it outright. The blank is taken from the hand first, and the signed copy is then pushed into the inventory without checking whether it fit. With a full inventory the player loses the blank and gets nothing. Signing should only go through when the signed contract actually reaches the player; otherwise the blank must stay in hand. The two contract kinds should share one signing path so they cannot drift apart. A use that is not a signing should report the stack the player is really holding, not a made-up blank contract.

On the server, `interact` checks the held stack against `ModItems.CONTRACT` and then `ModItems.DIVINE_CONTRACT`. Each branch calls `method_7934(1)` on the held stack to take one blank. It writes the signer's UUID and nick into a signed stack's NBT and hands that stack over with `playerEntity.method_7270(...)`. It then returns success. The two branches are copies of each other and differ only in which signed stack they fill. Both signed stacks are built at the top of every call, whatever the player holds and on either side.

The problem is the order of those steps together with the discarded return value of `method_7270`. As far as I know, that call returns whether the stack could be placed in the inventory. The branches ignore it. If the inventory has no room, the signed stack is dropped on the floor of the code, not the world. The blank has already been decremented, so the player pays a contract and receives nothing. Any fix added inside one branch also has to be copied into the other, and the duplication makes that easy to get wrong.

I want one private routine that both branches call with a fresh signed stack of the right kind. That routine writes the NBT exactly as today: the "UUID" key through `method_25927` with the parsed UUID, and the "Nick" key through `method_10582`. The stored format that the consequences handler reads stays untouched. It keeps the decrement first, then tries `method_7270`. If the stack does not fit, it gives the blank back with `method_7933(1)` and returns a pass with the held stack. Only when the insert succeeds does it return success with the signed stack, as the branches do now.

Reversing the order and inserting before decrementing looks simpler, but it breaks a case that works today. When the player holds a single blank in an otherwise full inventory, the present decrement empties that slot and the insert then lands in it. Inserting first would find no room and refuse. Decrementing first and rolling back on failure keeps that case working and still fixes the loss.

Example: the player holds three blanks and has a free slot. Today that leaves two blanks and one signed contract. With the new routine the decrement gives two and the insert succeeds, so the result is identical. Now the player holds three blanks with every slot taken by unrelated items. Today the count drops to two, `method_7270` fails silently, and one contract is gone. With the new routine the count drops to two, the insert fails, the increment restores three, and the use passes. For a single blank in the offhand with a full main inventory, the decrement empties the offhand stack. The insert has nowhere to go, because the offhand slot is probably not part of the main slots it searches. The increment then brings the blank back to one.

The conditions in `interact` stay as they are, including the `!world.field_9236` tests. Client calls still fall through to the final pass, and the comment saying so remains true. The two eager constructions at the top go away. Each branch now builds its signed stack only when it actually signs, so the comment claiming stacks are built on every use disappears with them.

The final pass currently returns `new class_1799(ModItems.CONTRACT)`, which reports a blank contract even when the player holds a sword. I return the held stack instead, both there and on the failed-insert pass. Fabric only looks at the result kind to decide whether to continue, so ordinary item use still goes ahead. The reported value now matches reality. The header comment needs the same corrections. The blank is consumed only when the signed contract reaches the inventory, a full inventory leaves the blank in hand, and passes carry the held stack.

The two debug prints stay and still run before the insert, so their output does not change. The registration of this handler needs nothing new, since the class name and `interact` signature are unchanged.

A test should pin down three things. First, signing with a free slot yields one fewer blank plus a signed stack whose "UUID" and "Nick" match the signer, for both contract kinds. Second, signing with a full inventory and a stack of several blanks leaves the blank count unchanged and returns a pass. Third, signing a single blank held in a main slot in an otherwise full inventory still succeeds, with the signed contract taking that slot.

@@ -1,9 +1,11 @@
 /*
  * Turns a blank contract into a signed one on use. On the server, when the used hand holds
- * CONTRACT or DIVINE_CONTRACT, one blank is consumed, and a new signed stack of the matching kind
- * goes to the player with the user's UUID and name written into its NBT.
+ * CONTRACT or DIVINE_CONTRACT, a new signed stack of the matching kind goes to the player with the
+ * user's UUID and name written into its NBT, and one blank is consumed for it. If the signed stack
+ * does not fit into the inventory, the blank is given back and the use passes.
  * SignedContractConsquencesEvent later reads that UUID to pick its target, so the signer becomes
- * the target of whoever uses the signed contract. Uses that match neither item pass.
+ * the target of whoever uses the signed contract. Uses that match neither item pass with the
+ * held stack.
  */
 package contractor.contractormod.event;
 
@@ -23,54 +25,48 @@
     @Override
     public class_1271<class_1799> interact(class_1657 playerEntity, class_1937 world, class_1268 hand) {
         class_1799 itemwrece = playerEntity.method_5998(hand);
-        // Fresh signed stacks are built on every use, whatever the player is holding.
-        class_1799 podpisanykontrakt = new class_1799(ModItems.SIGNED_CONTRACT);
-        class_1799 podpisanylepszykontrakt = new class_1799(ModItems.SIGNED_DIVINE_CONTRACT);
 
 
 
         // field_9236 is the world's client flag, so signing happens only on the server; on the
         // client, the same use falls through to the pass at the end.
         if (itemwrece.method_31574(ModItems.CONTRACT) && !world.field_9236) {
-            // Takes one blank from the held stack: a stack of 3 leaves 2.
-            itemwrece.method_7934(1);
-
-            class_2487 nbtCompound = podpisanykontrakt.method_7948();
-            // The string UUID is parsed back into a UUID so it is stored under "UUID" with the
-            // UUID writer and can be read with the matching getter, method_25926.
-            String uuidgracza = playerEntity.method_5845();
-            String nick = playerEntity.method_5477().getString();
-            nbtCompound.method_25927("UUID", UUID.fromString(uuidgracza));
-            nbtCompound.method_10582("Nick", nick);
-            System.out.println("Zabrano UUID");
-            System.out.println("Zabrano NICK");
-
-            // method_7270 puts the signed stack into the player's inventory.
-            playerEntity.method_7270(podpisanykontrakt);
-
-
-            // Success ends this use and reports the signed stack as the result.
-            return class_1271.method_22427(podpisanykontrakt);
+            return podpisz(playerEntity, itemwrece, new class_1799(ModItems.SIGNED_CONTRACT));
         }
         else if (itemwrece.method_31574(ModItems.DIVINE_CONTRACT) && !world.field_9236){
-            itemwrece.method_7934(1);
-
-            class_2487 nbtCompound = podpisanylepszykontrakt.method_7948();
-            String uuidgracza = playerEntity.method_5845();
-            String nick = playerEntity.method_5477().getString();
-            nbtCompound.method_25927("UUID", UUID.fromString(uuidgracza));
-            nbtCompound.method_10582("Nick", nick);
-            System.out.println("Zabrano UUID");
-            System.out.println("Zabrano NICK");
-
-            playerEntity.method_7270(podpisanylepszykontrakt);
-
-
-            return class_1271.method_22427(podpisanylepszykontrakt);
+            return podpisz(playerEntity, itemwrece, new class_1799(ModItems.SIGNED_DIVINE_CONTRACT));
         }
 
         // Anything that is not a blank contract, or any client-side call, passes, so ordinary item
         // use goes ahead.
-        return class_1271.method_22430(new class_1799(ModItems.CONTRACT));
+        return class_1271.method_22430(itemwrece);
+    }
+
+    // Signs one blank from itemwrece into podpisany and hands it to the player. The blank is taken
+    // first, so a single blank frees its own slot for the signed stack, and is given back if the
+    // signed stack still does not fit.
+    private class_1271<class_1799> podpisz(class_1657 playerEntity, class_1799 itemwrece, class_1799 podpisany) {
+        // Takes one blank from the held stack: a stack of 3 leaves 2.
+        itemwrece.method_7934(1);
+
+        class_2487 nbtCompound = podpisany.method_7948();
+        // The string UUID is parsed back into a UUID so it is stored under "UUID" with the
+        // UUID writer and can be read with the matching getter, method_25926.
+        String uuidgracza = playerEntity.method_5845();
+        String nick = playerEntity.method_5477().getString();
+        nbtCompound.method_25927("UUID", UUID.fromString(uuidgracza));
+        nbtCompound.method_10582("Nick", nick);
+        System.out.println("Zabrano UUID");
+        System.out.println("Zabrano NICK");
+
+        // method_7270 puts the signed stack into the player's inventory and reports whether it fit.
+        if (!playerEntity.method_7270(podpisany)) {
+            // No room: the blank goes back to the held stack and nothing is signed.
+            itemwrece.method_7933(1);
+            return class_1271.method_22430(itemwrece);
+        }
+
+        // Success ends this use and reports the signed stack as the result.
+        return class_1271.method_22427(podpisany);
     }
 }
